The splash screen on Android P and later is always laid out into the display cutout on the short edges. That suits full-bleed artwork. An ad whose logo or text sits at the very edge has no way to stay clear of the cutout, because the helper forces the same window mode every time.

Let whoever sets up the helper choose which of the API 28 cutout modes the splash window gets, and have that choice hold for both the start and the refresh of the splash. Code that expresses no preference must keep today's short-edges behaviour.

Both splash callbacks write a cutout mode to the activity's window, and both write the same literal, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. onSplashStart does it unconditionally, and onSplashRefresh does it again once its hasNotch check has passed. Nothing in either method consults the caller, so the mode is a fixed decision of this class and not something a particular splash can influence.

Short edges is a sensible default for a splash, since a picture that fills the screen looks better than one with a black band beside the cutout. It is the wrong answer for artwork with content right at the edge, because the window is then allowed to extend under the cutout and that content can be covered. API 28 already has modes for this: the default one, which lets the window into the cutout only where a system bar contains it, and the never one, which keeps the window out altogether. The need is only to let one of those reach the two assignments.

A caller cannot reliably work around this from outside. Setting a different mode on the window before the splash starts is useless, because onSplashStart overwrites it. Setting it after the start holds only until a refresh that finds a cutout, at which point short edges comes back. Subclassing and overriding both callbacks would mean undoing the superclass's write each time. So the choice has to live inside the helper, where both writes can read it.

I take the mode as a constructor argument and keep it in a final field. A setter would also work, but it would allow the mode to change between the start and the refresh of one splash, and the window would then switch modes while the ad is on screen. An extra parameter on the callbacks is worse still: they override methods of AdSplashHandler, so their signatures are not mine to widen here. With a final field, one helper means one mode for its whole life, which is what the request asks for.

The class has so far relied on the implicit no-argument constructor, and declaring any other constructor makes that one disappear. Whatever creates the helper today presumably uses it, so I declare it explicitly and let it delegate with the short-edges constant. Existing construction code keeps compiling and its windows keep getting the mode they get now. The code that picks a helper for the running platform version is probably elsewhere, and it needs no change until somebody wants a different mode.

The two methods also repeat the same read, assign and write sequence on the window attributes. Putting the field into both copies would be enough, but the assignment is exactly the piece that must never differ between them, so I move the sequence into a private applyCutoutMode that takes the window. The remark that the changed params take effect only through setAttributes moves with it. The helper carries the same RequiresApi annotation as its callers, because layoutInDisplayCutoutMode exists only from API 28. The guard in onSplashRefresh and the measureSafeValue call after it stay where they are.

A bare int parameter would accept anything without complaint, so I describe the three permitted values with an IntDef annotation, from the same androidx.annotation package that RequiresApi comes from. With source retention it costs nothing at run time and lets lint flag a wrong constant. I do not add a run-time check: later platform versions define further modes, and throwing on them would make this class the obstacle again for a caller who deliberately suppresses the lint warning. Such a value is simply handed to the window, and its meaning is the platform's business.

Take a helper built without arguments. Under the present lines onSplashStart sets layoutInDisplayCutoutMode to short edges, whose value is 1, and under the new lines the field holds 1 and the window gets 1 as well. Now take a splash that wants the never mode, value 2. Today there is no way to say so: even if the activity has put 2 into its attributes beforehand, the start replaces it with 1. With the helper constructed for the never mode, the start writes 2, and a refresh that gets past the hasNotch check writes 2 again.

The never mode has a side effect worth documenting. hasNotch and getNavBarHeight work from the decor view's root insets, and a window that is kept out of the cutout probably receives no cutout in those insets. They would then report false and 0, which is right for such a window, since its content has nothing to avoid. It also means onSplashRefresh returns early, which does no harm because the window already has the mode from the start. I put a short warning in the constructor's Javadoc, so that nobody reads a false there as proof that the device has no cutout.

A test should start a splash with a helper built without arguments and expect short edges on the window's attributes, then repeat that for each of the three modes passed explicitly. A second test should put a foreign mode on the window between start and refresh, with root insets that contain a cutout, and expect the refresh to bring back the configured mode and not short edges. The same refresh without a cutout should leave the foreign mode alone, which pins down that the guard still decides whether anything is written. The effect of the never mode on the insets is best checked on a device or emulator with a simulated cutout.

@@ -1,6 +1,7 @@
 /*
- * Adapts a splash screen to a display cutout with the API 28 DisplayCutout calls. onSplashStart
- * sets short-edges cutout mode on the window unconditionally. onSplashRefresh sets it again only
+ * Adapts a splash screen to a display cutout with the API 28 DisplayCutout calls. The cutout mode
+ * of the window is chosen at construction, and is short-edges unless the caller asks for another.
+ * onSplashStart sets that mode on the window unconditionally. onSplashRefresh sets it again only
  * when hasNotch finds a cutout, and does no further layout pass. hasNotch and getNavBarHeight read
  * the cutout from the decor view's root insets, which are null until the view is attached, giving
  * false or 0 in that case.
@@ -14,15 +15,51 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import app.ad.splash.AdScreenCallback;
 import app.ad.splash.AdSplashHandler;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 用于适配 Android P 以上的刘海屏幕。
  */
 public class PieCutoutHelper extends AdSplashHandler {
+
+    /**
+     * The API 28 cutout modes that the splash window can be given.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+    })
+    public @interface CutoutMode {}
+
+    // Final, so that the start and the refresh of a splash always set the same mode.
+    @CutoutMode
+    private final int cutoutMode;
+
+    /**
+     * Lets the splash window extend into a cutout on the short edges.
+     */
+    public PieCutoutHelper() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Gives the splash window the passed cutout mode. A window that is kept out of the cutout may
+     * get no cutout in its insets, so hasNotch can then return false on a device that has one.
+     *
+     * @param cutoutMode the mode to set when the splash starts and refreshes
+     */
+    public PieCutoutHelper(@CutoutMode int cutoutMode) {
+        this.cutoutMode = cutoutMode;
+    }
 
     public static int measureSafeValue(long sample, float threshold) {
         return 1762677202;
@@ -35,10 +72,7 @@
     public void onSplashStart(Activity act, AdScreenCallback callback) {
         super.onSplashStart(act, callback);
         markCall();
-        // The changed params reach the window only through the setAttributes call that follows.
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        act.getWindow().setAttributes(lp);
+        applyCutoutMode(act.getWindow());
     }
 
     @Override
@@ -50,11 +84,16 @@
         if (!hasNotch(act.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         measureSafeValue(-4660522383374263732L, 0.2835335f);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        act.getWindow().setAttributes(lp);
+        applyCutoutMode(act.getWindow());
+    }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        // The changed params reach the window only through the setAttributes call that follows.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(lp);
     }
 
     @Override
